The series detail screen loses the user's place in the season grid. When the season list is reloaded while a season has the focus, the new list goes to the adapter and nothing brings the focus back to that season. When the system rebuilds the screen, focus starts on the media buttons again, whatever season the user was on. With a remote control, that means walking back down the grid each time. The focused season should keep the focus across a reload, even if its position changes, and across a rebuild. A normal first visit should still start on the buttons.

On this screen the focus is the user's cursor, so losing it is more than a cosmetic problem. The present code handles focus in one place only: onDetailLoaded calls focusFirstVisible on the media buttons while isFirstLoad is true, and then sets the flag to false. Nothing in the fragment deals with focus in the season grid, although the grid is where the user chooses a season.

The first gap is in initObserver. The lambda passed to collectFlow casts the value from episodeStateView to a list and gives it straight to seasonsAdapter.setItems. It does not look at which season has the focus before the list is replaced, and it does nothing about focus afterwards. What the user sees then depends on how the adapter announces the change. If it reports the whole data set as changed, which is probably the case, RecyclerView can only guess, unless the adapter has stable ids, and the guess is usually the first entry.

The second gap is the rebuilt screen. isFirstLoad is a plain field that starts as true in every new instance, and the fragment puts nothing about the grid into its saved state. After the system has destroyed and recreated the screen, the first onDetailLoaded therefore moves the focus to the buttons, even if the user was deep in the grid. A TV device with little memory makes that a realistic case whenever another screen has been in front for a while.

Both gaps need the same thing, which is a stable name for the focused season. A position is not enough, because a reload can insert or remove a season. The guid is the right key, since MediaItemList already carries it. I keep the guids of the current list in seasonGuids, in the same order as the list that goes to the adapter. The focused child's adapter position then gives a guid, and a guid gives the position in the next list. This relies on the adapter showing one entry per list element without a header, which is probably so but should be checked.

I considered remembering the season when it is clicked, but a click only tells me which season was opened, not where the focus is now. Someone can open a season, come back and move to another one. Asking the grid for its focusedChild at the moment when it matters gives the current answer. I also considered capturing the season in refreshDetail, before the request is sent. The user can move on while the request runs, so the captured season could be out of date when the list arrives. Reading the focus in showSeasons, directly before setItems, avoids that.

Giving the focus back cannot happen directly after setItems, because the entry may not have a view yet. I call scrollToPosition and then post a block that looks for the holder, so that the lookup normally comes after the layout pass. Inside the block I look the position up again, since a second list may have arrived in between, and I stop if the waiting guid is no longer the same one. If no holder exists, for example because a stopped screen has no layout pass, pendingSeasonGuid stays set and onResume tries again.

A concrete reload shows the difference. Take a grid with s1, s2, s3, s4 and s5, and the focus on s3, which is position 2. A reload then brings s0, s1, s2, s3, s4 and s5. Under the present lines the six entries go to setItems and the fragment takes no further part. Under the new lines seasonToKeep returns s3 before the list is replaced, indexOf finds it at position 3, and the posted block asks the view at position 3 to take the focus.

For the rebuilt screen, onSaveInstanceState stores the same guid, and initView reads it back into pendingSeasonGuid. Suppose s5 is stored. If the detail arrives first, the buttons get the focus as today, and s5 takes it once the list is there. If the list arrives first, s5 takes the focus and isFirstLoad turns false, so the later onDetailLoaded leaves it alone. Today both orders end with focusFirstVisible being called on the buttons.

I let the buttons take the focus first on purpose. Holding that request back while a season is waiting looks smoother, but if the season list never arrives, the screen would be left without the focus it gets today. The price is a short jump from the buttons to the grid. If the user presses play during that time, they have made a new choice, so the play listener clears pendingSeasonGuid before it starts the player. Otherwise onResume would move them to the grid when they return. A user who only moves between the buttons in that short time can still see the jump, and I accept that.

A normal first visit must not change. While isFirstLoad is true, seasonToKeep ignores the grid's own focus, because Android can give the focus to the first focusable view that appears without the user having chosen anything. Without that condition, a list that arrives before the detail could claim the focus for its first season, and the buttons would lose their role as the starting point. Only a guid from the saved state counts at that stage.

Empty and missing cases need separate treatment. An empty or null list probably means that the seasons are not there yet, so the guid goes on waiting. A list that has entries but not this guid means that the season is gone, so the guid is dropped and the fragment does not force the focus anywhere. If the focus is on a button when a list arrives and no restored season is waiting, focusedChild of the grid is null, and the fragment makes no focus request of its own.

Saving the state has one trap, since a fragment can be asked for its state when it has no view. seasonToKeep checks view before it touches getBinding for that reason, and a guid that is still waiting is returned before that check. In that way a screen that is rebuilt twice before its list arrives still knows the season.

One thing outside this fragment decides whether the rebuild case works in full. MediaDetailActivity creates TeleplayFragment() for the "TV" type. If it does that on every creation, even when the fragment manager has already restored the old fragment, the new instance gets no saved state and starts on the buttons as it does now. That still has to be checked. The reload case does not depend on it. The constructor keeps its empty parameter list, and isFirstLoad keeps its name and its initial value.

Tests should pin down the order of events, because that is where this can break. One test reloads with an extra season in front and expects the focus on the same guid. Two more restore a guid and deliver the detail before the list and the list before the detail, and both expect the season to have the focus at the end. A further test makes a first visit without saved state and expects the buttons to have it. The last two restore a guid that the list does not contain, and press play before the list arrives; neither may move the focus into the grid.

@@ -1,7 +1,9 @@
 /*
  * Drives the series detail screen. initView wires the season grid, and initData requests the
- * detail by guid with the view model as callback. initObserver collects seasonsFlow into the
- * fragment. Each onDetailLoaded writes the season count, but default focus moves only on the first
+ * detail by guid with the view model as callback. initObserver collects episodeStateView and passes
+ * each season list to showSeasons, which keeps the focus on the same season across a reload. The
+ * guid of that season is also saved with the instance state, so a rebuilt screen returns to it.
+ * Each onDetailLoaded writes the season count, but default focus moves only on the first
  * load. refreshDetail reloads without resetting that flag. onEvent patches the watched state of
  * one entry in place instead of reloading.
  */
@@ -39,14 +41,29 @@
     val focusHighlight = FocusZoomHighlight().apply { zoomIndex = FocusHighlight.ZOOM_FACTOR_SMALL }
     /**
      * onDetailLoaded runs again after refreshDetail, so this flag limits the focus request to the
-     * first load and later reloads leave the user's focus where it is.
+     * first load and later reloads leave the user's focus where it is. It also turns false when a
+     * restored season takes the focus first, so that a later detail does not pull it away.
      */
     @JvmField
     var isFirstLoad:Boolean = true
 
+    /**
+     * Guids of the seasons in the grid, in the order of the list given to the adapter. An entry
+     * without a guid stays in as null, so that the positions match.
+     */
+    private var seasonGuids: List<String?> = emptyList()
+
+    /**
+     * Guid of the season that still has to get the focus back, or null if none is waiting.
+     */
+    private var pendingSeasonGuid: String? = null
+
 
     companion object {
         const val DEFAULT = 0
+
+        // Key of the focused season's guid in the saved instance state.
+        private const val STATE_SEASON_GUID = "teleplay_season_guid"
 
     }
 
@@ -57,18 +74,24 @@
     override fun initListener() {
         super.initListener()
         // Play opens the player on the series guid; the server's play info picks the episode.
-        getMediaButtonView().setOnPlayClickListener { MediaUtils2.startPlayer(requireContext(), mGuid, null) }
+        getMediaButtonView().setOnPlayClickListener {
+            // The user has moved on, so a waiting season must not take the focus on return.
+            pendingSeasonGuid = null
+            MediaUtils2.startPlayer(requireContext(), mGuid, null)
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
-        collectFlow(getViewModel().episodeStateView) { seasonsAdapter?.setItems(it as List<*>?) }
+        collectFlow(getViewModel().episodeStateView) { showSeasons(it as List<*>?) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with the same object's call in u(), so the two must stay matched.
         EventBus.getDefault().register(this)
         super.initView(savedInstanceState)
+        // The season waits here until its list arrives.
+        savedInstanceState?.getString(STATE_SEASON_GUID)?.let { pendingSeasonGuid = it }
         getBinding().rootView.setCoverView(this.getBgCoverView())
 
         // The adapter's item listener and callback both hold this fragment.
@@ -113,6 +136,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list that arrived while the screen was stopped had no layout pass to focus in.
+        focusPendingSeason()
+    }
+
     override fun getBgCoverView(): BgCoverView {
         return getBinding().bgCover
     }
@@ -125,6 +154,59 @@
         return getBinding().mediaDetailView
     }
 
+
+    /**
+     * Gives a season list to the adapter and keeps the focus on the season that has it, wherever
+     * that season stands in the new list.
+     */
+    private fun showSeasons(items: List<*>?) {
+        // Read first, because the old positions mean nothing once the list is replaced.
+        val keptGuid = seasonToKeep()
+        seasonGuids = items.orEmpty().map { (it as? MediaItemList)?.guid }
+        seasonsAdapter?.setItems(items)
+        pendingSeasonGuid = keptGuid
+        focusPendingSeason()
+    }
+
+    /**
+     * Returns the waiting season, or else the focused one. Before the first load the grid's focus
+     * is not the user's choice, so it does not count.
+     */
+    private fun seasonToKeep(): String? {
+        pendingSeasonGuid?.let { return it }
+        // The state can be saved while the fragment has no view.
+        if (isFirstLoad || view == null) return null
+        val gridListView = getBinding().rlSeasons
+        val focusedChild = gridListView.focusedChild ?: return null
+        return seasonGuids.getOrNull(gridListView.getChildAdapterPosition(focusedChild))
+    }
+
+    private fun focusPendingSeason() {
+        val guid = pendingSeasonGuid ?: return
+        // An empty list may still be filled, so the season goes on waiting.
+        if (seasonGuids.isEmpty()) return
+        val position = seasonGuids.indexOf(guid)
+        if (position < 0) {
+            // The season is gone from the series.
+            pendingSeasonGuid = null
+            return
+        }
+        val gridListView = getBinding().rlSeasons
+        gridListView.scrollToPosition(position)
+        // The entry may get its view only in the next layout pass.
+        gridListView.post {
+            if (pendingSeasonGuid != guid) return@post
+            // Looked up again, because another list may have arrived in the meantime.
+            val holder = gridListView.findViewHolderForAdapterPosition(seasonGuids.indexOf(guid))
+            // Without a holder the season stays pending and onResume tries again.
+            if (holder != null) {
+                pendingSeasonGuid = null
+                if (holder.itemView.requestFocus()) {
+                    isFirstLoad = false
+                }
+            }
+        }
+    }
 
     override fun onDetailLoaded(detailModel: ItemDetailModel) {
         // Formats localNumberOfSeasons into the season string, e.g. 3 gives the text built from
@@ -136,6 +218,7 @@
         getBinding().tvSeasonsCount.setText(season)
         if(isFirstLoad)
         {
+            // A restored season that still waits for its list takes the focus from here later.
             getMediaButtonView().focusFirstVisible()
             isFirstLoad = false
         }
@@ -144,9 +227,15 @@
     override fun refreshDetail() {
         val gid = this.mGuid
         val viewModel = getViewModel()
-        // Reloads with false, which leads back to onDetailLoaded.
+        // Reloads with false, which leads back to onDetailLoaded. If a new season list comes with
+        // it, showSeasons keeps the focused season.
         // MediaViewModel.setFavorite is the detail load (its flag is the forced refresh).
         viewModel.setFavorite(gid, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_GUID, seasonToKeep())
     }
 
     override fun onDestroy() {
